Every DBAsyncTask asks the system for the running task list far more often than it needs to, and some of those calls happen on the UI thread. A progress message costs a foreground query even though nothing is shown for it yet. A task started with an empty success text still queries before it notices there is no toast to show. Each query also looks up the activity service and rebuilds the expected class name again. Please cut these redundant lookups. The same toasts must still appear under the same conditions, and callers must not change.

`isAppOnForeground` is the expensive part of this class. Each call asks the activity for `Context.ACTIVITY_SERVICE`, reads `getPackageName()` and `getLocalClassName()`, and joins them with `concat` twice. It then calls `getRunningTasks(1)`, which is a cross-process call into the system. It reads `topActivity.getClassName()` twice, once for the log line and once for the comparison. The expected name it builds depends only on the activity, and the activity never changes for the life of a task. So all of that string work and the service lookup are repeated for nothing.

The method is also called more often than it needs to be. A typical task passes a progress text in `params[0]`. `doInBackground` checks the foreground once before publishing `"MCProgress.show" + params[0]`. Then `onProgressUpdate` receives that value on the UI thread, checks `isFinishing()`, and calls `isAppOnForeground` again. The body guarded by that check is only a `// TODO 显示滚轴` comment, and the branch returns right after. So every progress message costs one cross-process query on the main thread, and nothing depends on the answer. The same branch also calls `value.replace("MCProgress.show", "")` and throws the result away, which allocates a string for nothing.

The success toast has a smaller waste. After `dbBackground` returns, the code checks `params.length > 1` and then calls `isAppOnForeground(activity)`. Only after that does it test `StringUtil.isEmpty(params[1])`. Callers that pass an empty or absent second text still pay for the query, because the cheap test runs after the expensive one.

I want to fix these where they arise and keep every visible behaviour. First, I resolve the `ActivityManager` and the expected top name once, in the constructor, and keep them in final fields. Final fields matter here because `isAppOnForeground` runs on both the background thread and the UI thread. Final fields set in the constructor are safely published to both threads without extra synchronisation. A lazy fill-in on first use would need `volatile` fields or locking to be correct. The constructor already receives the activity, and callers build these tasks from live activities. One caller passes `getActivity()` from a fragment, which might be null, so the constructor fills the fields only for a non-null activity and leaves them null otherwise.

`isAppOnForeground` is public and takes its own `Activity` argument, so someone might pass an activity other than the task's own. For that case, and for the case where the cached manager is null, the method still works the values out on the spot, as it does today. The result is therefore the same for any argument. Only the task's own activity takes the fast path. I also read `getClassName()` once into `top_name` and use it for both the log and the comparison.

For the progress branch, I could keep the check and make it cheaper, but the cheapest query is the one that never runs. The guarded body is empty, so skipping the `isFinishing()` test, the foreground query and the unused `replace` has no effect on what the user sees. I keep the TODO and say in it that the prefix stripping and the state checks belong with the spinner once it exists. The early `return` stays, so any values after a progress-tagged value are still ignored, as the comment above the loop says. One small difference: the `L.i("top Activity = ...")` log line no longer appears for progress updates, because that query no longer happens.

For the success toast, I fold `!StringUtil.isEmpty(params[1])` into the outer condition, next to `params.length > 1`, so the foreground query runs only when there is a toast to publish. The order of the two conditions cannot change the result, because both must hold before anything is published. The published string is the same `"MCToast.show" + params[1]`.

I considered dropping the background-side foreground check before publishing, since `onProgressUpdate` checks again anyway. But that check decides whether a value is posted at all. Removing it would let a toast that is queued while the app is in the background show up if the app comes back before delivery. That is a behaviour change, so the check stays. The same goes for the `params[0]` publish in `doInBackground`: it keeps its check, because it runs off the main thread and the value still goes through the same channel.

Two examples, each with a successful `dbBackground`. First, a task run with "加载中" and "保存成功". Today it makes four `getRunningTasks` calls: progress in the background, progress on the UI thread, toast in the background, toast on the UI thread. It also does four service lookups and four rounds of name building. With the new code it makes three `getRunningTasks` calls: the UI-side progress query is gone. It does no service lookups and no name building after construction, and the user still gets the same toast. Second, a task run with "加载中" and "". Today it makes three queries, because the empty success text is tested only after the foreground call. With the new code it makes one, the background progress check, and nothing is shown in either case.

The exception path stays the same. `publishProgress(e.getMessage())` still sends an untagged value. It reaches the plain toast branch, and that branch still checks `isFinishing()` and the foreground before showing the message. The name comparison is unchanged too: for package com.example and local name ui.Main, the expected name is still com.example.ui.Main. It is now built once, not on every call, so the doc comment gains a sentence saying so.

Nothing outside the class needs to change. The constructor signature, the generic parameter, `dbPostExecute`, `dbBackground` and the public `isAppOnForeground` keep their shapes. Every anonymous subclass builds and behaves as before. The only new cost is one service lookup and one string join per task, at construction, on the thread that creates the task. That replaces several such lookups later.

A test should pin down four things. First, with "加载中" and "", `getRunningTasks` is called once. Second, with two non-empty texts it is called three times, and the success toast appears exactly once. Third, a progress-tagged value in `onProgressUpdate` makes no foreground query and shows nothing. Fourth, `isAppOnForeground` given a different activity still compares against that activity's own package and local name, not the cached one.

@@ -25,9 +25,19 @@
  */
 public abstract class DBAsyncTask<Result> extends AsyncTask<String, String, Result> {
 	private Activity activity;
+	/** 构造时一次性取得，避免每次前台判断都重复获取系统服务和拼接类名 */
+	private final ActivityManager activityManager;
+	private final String expectedTopName;
 
 	public DBAsyncTask(Activity activity) {
 		this.activity = activity;
+		if (activity != null) {
+			activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+			expectedTopName = activity.getPackageName().concat(".").concat(activity.getLocalClassName());
+		} else {
+			activityManager = null;
+			expectedTopName = null;
+		}
 	}
 
 	@Override
@@ -42,12 +52,8 @@
 					continue;
 				}
 				if (value.startsWith("MCProgress.show")) {// 进度提示
-					value.replace("MCProgress.show", "");
-					if (activity != null && !activity.isFinishing()) {
-						if (isAppOnForeground(activity)) {
-							// TODO 显示滚轴
-						}
-					}
+					// TODO 显示滚轴：实现时再截掉前缀并检查 activity 状态与前台，
+					// 在此之前不做任何查询，避免每次进度回调都在UI线程上跨进程调用 getRunningTasks
 					return;
 				} else if (value.startsWith("MCToast.show")) {// 显示Toast
 					value = value.replace("MCToast.show", "");
@@ -81,12 +87,11 @@
 			try {
 				result = dbBackground(params);
 				// The success toast is published only after dbBackground returns without throwing.
-				if (params != null && params.length > 1) {
-					if(isAppOnForeground(activity)){
-						if (!StringUtil.isEmpty(params[1])) {
-							String para = "MCToast.show" + params[1];
-							publishProgress(para);
-						}
+				// 先判断是否有提示文字，再做前台查询，没有提示时不付出跨进程调用的代价
+				if (params != null && params.length > 1 && !StringUtil.isEmpty(params[1])) {
+					if (isAppOnForeground(activity)) {
+						String para = "MCToast.show" + params[1];
+						publishProgress(para);
 					}
 				}
 			} catch (MCException e) {
@@ -125,20 +130,25 @@
 	/**
 	 * True only when the top activity of the most recent task is this activity: the package, a dot
 	 * and the local class name must equal the top class name. For example, package com.example
-	 * with local name ui.Main matches com.example.ui.Main.
+	 * with local name ui.Main matches com.example.ui.Main. For this task's own activity the
+	 * ActivityManager and the expected name are resolved once at construction; any other activity
+	 * is resolved on each call.
 	 */
 	public boolean isAppOnForeground(Activity context) {
 		if (context != null) {
-			ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-			String activityLocalName = context.getLocalClassName();
-			String packageName = context.getPackageName();
+			ActivityManager mActivityManager = activityManager;
+			String expectedName = expectedTopName;
+			if (context != activity || mActivityManager == null) {
+				// 非本任务的Activity（或构造时未取得服务），按需计算
+				mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+				expectedName = context.getPackageName().concat(".").concat(context.getLocalClassName());
+			}
 			// 取最近启动的任务，判断其栈顶Activity是否为当前Activity
 			List<ActivityManager.RunningTaskInfo> tasksInfo = mActivityManager.getRunningTasks(1);
 			if (tasksInfo.size() > 0) {
-				L.i("top Activity = " + tasksInfo.get(0).topActivity.getClassName());
 				String top_name = tasksInfo.get(0).topActivity.getClassName();
-				if (packageName.concat(".").concat(activityLocalName).equals(top_name)) {
+				L.i("top Activity = " + top_name);
+				if (expectedName.equals(top_name)) {
 					return true;
 				}
 			}
